When a batch of base price rows is saved through salvarAtualizarProd, every similar row outside the batch receives the saved row's prices and also its commission percentages. A caller who only wants a price change to reach similar products therefore loses any commission set individually on those rows.

Let the caller decide, per batch, whether commissions follow the prices onto the similar rows. When they do not, the similar rows still get all the prices and keep their standard, minimum and maximum commission. Existing calls must behave exactly as they do now, and rows in the batch are always saved as given.

salvarAtualizarProd takes a list of rows, saves and flushes each one, and then visits the rows reported as similar to each saved row. For a similar row that is in neither temp nor produtos, it copies eleven fields from the saved row and flushes again. Three of those fields are commissions: percComissaoPadrao, percMinimoComissao and percMaximoComissao. The other eight are margin, cost, sale value, limits and percentualDescTrib.

The need comes from those eleven setters forming one unconditional block. The method receives only the list, so a caller has no means of saying that a batch is a price adjustment and nothing more. Price and commission are different decisions: a new cost or sale value reasonably applies to every similar product, while a commission may have been negotiated for one of them. Today the second is overwritten as a side effect of the first, and the old percentage is not kept anywhere in this method.

Take a saved row A with valorVenda 120.00 and percComissaoPadrao 5.0, and a similar row C outside the batch with valorVenda 100.00 and percComissaoPadrao 3.0. Under the present lines C ends with 120.00 and 5.0. With the new boolean set to false, C ends with 120.00 and 3.0, and its minimum and maximum commission stay as they were too. With it set to true, C ends with 120.00 and 5.0, the same as now.

I add a second salvarAtualizarProd that takes the list and a boolean, copiarComissoes, and I keep the one-argument form as a call to it with true. That leaves the existing signature and its outcome alone, so no current call has to be touched. The services I know of that hold this class use its lookup methods and forcarDtAtualizacaoProdAlterados, and none of those is involved here. Changing the one-argument behaviour itself would be wrong, because a caller may well count on commissions being copied.

One alternative is for the caller to save the batch and afterwards restore the commissions on the similar rows. That makes the caller repeat the similar-row lookup and the exclusion test, and it flushes the wrong percentages before putting the right ones back. Another is to skip similar rows altogether, but that withholds the prices as well, which is not what is wanted. The decision belongs at the point where the fields are copied.

Inside the loop I replace the run of setters with two private helpers, one for the eight price fields and one for the three commission fields. Wrapping conditions around the existing lines would also work, but the commission setters are interleaved with the price setters, so it would take either several small conditions or a reordering. Named helpers make the split explicit, and someone adding a field later has to choose a side. Both helpers take the source row first and the target second, which matters since the two parameters have the same type and swapping them would compile.

The split needs one judgement. percMaximo and percMinimo are percentages, but their names lack the Comissao suffix that the commission limits carry, so I treat them as price limits, which they probably are. percentualDescTrib is likewise not a commission, and it stays with the prices. If someone who knows the domain disagrees about one of these, moving a single setter between the helpers settles it.

The overlap between inputs keeps its present rule. If A and B both report C, C is still written twice and B's values remain for whatever is copied. With copiarComissoes false, neither pass touches C's commissions, so the order of the batch has no bearing on them. Rows in the batch are a separate matter: they are saved as given before the loop starts, so a commission changed on an input row is stored whichever value the boolean has. The parameter description says so, since the name alone could suggest otherwise.

Two comments need to follow the behaviour. The description at the top of the class says only that price fields are copied, which is already loose and should now mention commissions and the choice. The comment above the setters counts eleven fields copied in every case, which stops being true; it should say eight always and three on request, and still note that product, table and ativo are left as they were.

A test should use a mocked DAO that returns one similar row for a saved row, with all eleven fields different. The one-argument call must leave all eleven equal to the saved row. The call with false must leave the eight price fields equal and the three commissions at their former values, and the similar row must still be saved. A further case with two inputs sharing a similar row should pin that the later prices win while the commissions survive. How the DAO decides that rows are similar still has to be checked: if it compares commissions, rows left with different percentages might stop being matched next time.

@@ -1,8 +1,9 @@
 /*
  * Service for TabelaPrecoBaseProduto rows, the per-product prices of a base price table. Most
  * methods forward straight to DaoTabelaPrecoBaseProdutoImpl. salvarAtualizarProd saves a batch of
- * rows and then copies each saved row's price fields onto the rows the DAO reports as similar for
- * the same product and table. forcarDtAtualizacaoProdAlterados runs in its own transaction and is
+ * rows and then copies each saved row's price fields, and its commission fields unless the caller
+ * asks to leave them alone, onto the rows the DAO reports as similar for the same product and
+ * table. forcarDtAtualizacaoProdAlterados runs in its own transaction and is
  * the method ServiceTabelaPrecoBaseImpl schedules after commit.
  */
 package com.fenrevio.basementorservice.service.impl.tabelaprecobaseproduto;
@@ -70,10 +71,22 @@
     }
 
     /**
+     * Saves the batch and copies both prices and commissions onto the similar rows. Use the version
+     * with copiarComissoes to leave the commissions of the similar rows as they are.
+     */
+    public void salvarAtualizarProd(List<TabelaPrecoBaseProduto> produtos) {
+        salvarAtualizarProd(produtos, true);
+    }
+
+    /**
      * Every input row is saved and flushed before any similar-row lookup runs, and temp keeps the
      * objects saveOrUpdateFlush returns, not the inputs.
+     *
+     * @param produtos rows to save; their own commissions are always saved as given
+     * @param copiarComissoes true to copy prices and commissions onto the similar rows, false to
+     *                        copy only the prices
      */
-    public void salvarAtualizarProd(List<TabelaPrecoBaseProduto> produtos) {
+    public void salvarAtualizarProd(List<TabelaPrecoBaseProduto> produtos, boolean copiarComissoes) {
         List<TabelaPrecoBaseProduto> temp = new LinkedList<>();//Lista temporaria para guardar os produtos atualizados
         for (TabelaPrecoBaseProduto t : produtos) {
             temp.add(saveOrUpdateFlush(t));//Salva ou atualiza os produtos atualizados
@@ -88,23 +101,39 @@
                 // reports it. For example, if inputs A and B both list row C, C first gets A's
                 // values and then B's, and B's are what stay.
                 if (!temp.contains(si) && !produtos.contains(si)) {//Se os produtos similares não estão na lista de produtos atualizados e nem na lista de produtos para atualizar
-                    // Eleven price and commission fields are copied here, including the minimum
-                    // and maximum commission; product, table and ativo are left as they were.
-                    si.setMargemLucro(tab.getMargemLucro());//Atualiza os dados do produto -> Começa daqui
-                    si.setPercComissaoPadrao(tab.getPercComissaoPadrao());
-                    si.setPercMaximo(tab.getPercMaximo());
-                    si.setPercMaximoComissao(tab.getPercMaximoComissao());
-                    si.setPercMinimo(tab.getPercMinimo());
-                    si.setPercMinimoComissao(tab.getPercMinimoComissao());
-                    si.setValorCusto(tab.getValorCusto());
-                    si.setValorMaximo(tab.getValorMaximo());
-                    si.setValorMinimo(tab.getValorMinimo());
-                    si.setValorVenda(tab.getValorVenda());
-                    si.setPercentualDescTrib(tab.getPercentualDescTrib());
+                    // Eight price fields are always copied and three commission fields only on
+                    // request; product, table and ativo are left as they were.
+                    copiarCamposPreco(tab, si);//Atualiza os dados do produto similar
+                    if (copiarComissoes) {
+                        copiarCamposComissao(tab, si);
+                    }
                     saveOrUpdateFlush(si);//Salva alterações dos produtos similares
                 }
             }
         }
+    }
+
+    /**
+     * Copies the fields that always follow a price change, without saving destino.
+     */
+    private void copiarCamposPreco(TabelaPrecoBaseProduto origem, TabelaPrecoBaseProduto destino) {
+        destino.setMargemLucro(origem.getMargemLucro());
+        destino.setPercMaximo(origem.getPercMaximo());
+        destino.setPercMinimo(origem.getPercMinimo());
+        destino.setValorCusto(origem.getValorCusto());
+        destino.setValorMaximo(origem.getValorMaximo());
+        destino.setValorMinimo(origem.getValorMinimo());
+        destino.setValorVenda(origem.getValorVenda());
+        destino.setPercentualDescTrib(origem.getPercentualDescTrib());
+    }
+
+    /**
+     * Copies the standard, minimum and maximum commission, without saving destino.
+     */
+    private void copiarCamposComissao(TabelaPrecoBaseProduto origem, TabelaPrecoBaseProduto destino) {
+        destino.setPercComissaoPadrao(origem.getPercComissaoPadrao());
+        destino.setPercMaximoComissao(origem.getPercMaximoComissao());
+        destino.setPercMinimoComissao(origem.getPercMinimoComissao());
     }
 
     public List<TabelaPrecoBaseProduto> getTabPrecoProdSimPrecosIguais(Produto produto, TabelaPrecoBase tabelaPrecoBase) {
